The maintenance-order summary bean holds every time (plan, start, submit, approve) only as a raw string, so each screen that wants to work with these times has to parse them itself, and there is no shared way to put a day's orders in plan-time order. Plain string sorting misplaces missing or malformed values and throws on nulls. I want the bean to return each of its times as a real date when the text can be read, with no result rather than an error when it cannot. It should also offer one standard plan-time ordering, so every list sorts orders the same way.

The bean today is a plain holder. approveTime, startTime, planTime and submitTime are private String fields with a trivial getter and setter each. The header comment says outright that every time value is an unparsed string and that parsing, ordering or comparing times is left to callers. That is the gap. The class name says these orders are grouped by date, yet the bean gives no help with the dates themselves. From what I know of the program, the calendar and approval screens show these beans in lists, and the status helper joins planTime, startTime and submitTime into text with Objects.toString. Any screen that wants the orders in time order, or wants to know whether one time falls before another, has to write its own parsing.

I see two ways a caller gets this wrong. It can sort on the raw strings with String.compareTo. That throws a NullPointerException as soon as one planTime is null, and it puts an empty string ahead of every real date, because "" sorts before "2024-03-05" lexicographically. Or it can parse with a SimpleDateFormat of its own. Then each screen picks its own pattern and its own leniency, and two screens can disagree about the same order. A single reading inside the bean removes both problems.

I will add a read-only Date view next to each time getter: getApproveDate, getPlanDate, getStartDate and getSubmitDate. Each returns the matching string read as a java.util.Date, or null when the string is null, blank, or in no accepted format. The string getters and setters stay exactly as they are. Callers that read getPlanTime or getSubmitTime for display, such as the approval adapter that appends getSubmitTime to a label, still get the same text. A JSON mapper that fills the bean through the setters is also unaffected. The new methods take no argument and have no matching setter, so a bean-style serializer that writes properties back out will probably see them as extra read-only properties. That needs a check wherever the bean goes back out to a server, but the bean looks like it only carries data from the server into the UI.

I considered changing the fields themselves to Date or long. That would break every setter caller and the wire format the server fills the bean from. I also considered storing a parsed copy when the setter runs. That adds state that has to stay in step with the string, and the comment on maintType already points out how fields set separately drift apart. Parsing on demand keeps one source of truth. The cost is a few microseconds per call, and these lists are small.

The pattern is the hard part, because nothing in the bean fixes it. I will accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order and held in one private static array, TIME_PATTERNS, so the list lives in one place. Longest first matters. SimpleDateFormat.parse(String) happily reads a prefix, so a date-only pattern would take "2024-03-05 09:30:00" and silently drop the time. To rule that out I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. The format is also set non-lenient, so "2024-13-40" gives null instead of rolling over into a later month.

SimpleDateFormat is not thread-safe, so I create a new one per pattern per call instead of sharing static instances. That avoids corrupting results if a background thread sorts while the UI thread reads. I pass Locale.US so that digits and separators are read the same whatever the device language is, since the app clearly switches languages through LanguageConfig. The time zone is the formatter's default, the device's own. The strings carry no zone, so local time is the only sensible reading, and I say so in the comment on TIME_PATTERNS.

The helper is a private static parseTime(String). It returns null for null input, trims surrounding whitespace, returns null for an empty result, then tries each pattern. Returning null instead of throwing suits this bean: the comments on status and plotId already describe missing values read as 0 or null, and a list screen should not crash because one order has a bad time.

For ordering I add a public static final Comparator, PLAN_TIME_ORDER. It compares getPlanDate of both beans, earliest first. A bean whose plan time is unreadable sorts after every readable one, and two unreadable ones compare as equal. Since Collections.sort and List.sort are stable, those keep the order the server sent them in. I write it as an anonymous class, not a lambda, to match the plain Java style of the file and avoid depending on the language level of the build. I order by plan time because the calendar groups orders by the day they are planned for. A caller who needs submit-time order can still build a comparator from getSubmitDate in one line.

Two examples. Take beans with planTime "2024-03-05 09:30", "" and null. Today, sorting them on getPlanTime with String.compareTo throws a NullPointerException on the null. If the null is first filtered out, "" lands ahead of the real date. With the new ordering, getPlanDate gives 5 March 2024 09:30 local time for the first and null for the other two, so the real order comes first and the two empty ones follow in their original order. Second, take planTime "2024-03-05 09:30:15" and "2024-03-05". The first matches the full pattern and keeps its seconds. The second fails the first two patterns because the text ends early, then matches the date-only pattern and reads as midnight that day, so it sorts before the first.

Beyond the new members, the header comment has to change. It now says there is no validation or conversion anywhere and that all parsing and ordering is left to callers, and both statements become false. The new wording keeps the part that still holds, that the setters do no conversion and the fields stay raw strings, and it points to the date accessors and the plan-time ordering. The field comments on maintType, isOverdue, status and plotId do not mention times, so they stay as they are. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Some edge cases are worth settling now. Strings with a "T" separator or a zone suffix, such as ISO-8601 with offset, read as null. I accept that rather than guessing a zone. If the server turns out to send that form, the fix is one more entry in TIME_PATTERNS. Surrounding spaces are tolerated because of the trim. Inner double spaces are tolerated as well. A time of "24:00" is rejected because the format is not lenient. The Date returned is a fresh object on every call, so a caller that mutates it cannot disturb the bean or other callers.

A unit test should pin down the following. Each of the three patterns parses to the expected calendar fields. A full date-time string keeps its time part and is not cut down to midnight. Null, empty, blank, "2024-13-01" and "2024-03-05abc" all give null. All four Date getters read their own field and not another. PLAN_TIME_ORDER puts earlier plan dates first, puts unreadable ones last, and, under Collections.sort, leaves two unreadable beans in their original order. A test should also confirm that getPlanTime and the other string getters still return the raw text unchanged, so existing display code keeps showing exactly what it shows today.

@@ -1,9 +1,16 @@
 /*
  * Carries one maintenance order's summary fields as a plain mutable bean, with one getter and one
- * setter per field and no validation or conversion anywhere. Every time value is held as an
- * unparsed string, so parsing, ordering or comparing times is left to callers.
+ * setter per field and no validation or conversion in the setters. Every time value is held as an
+ * unparsed string; the get...Date accessors read those strings in one of the TIME_PATTERNS formats
+ * and give null for anything else, and PLAN_TIME_ORDER sorts orders by their plan time.
  */
 package com.torsaro.wuye.servercommon.bull.inner;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MaintOrderByDateBean {
 
@@ -39,6 +46,36 @@
      */
     private Integer plotId;
 
+    /**
+     * Formats the time strings are read in, tried in this order. The whole trimmed string has to
+     * match one of them; a pattern that only matches a leading part does not count. Times carry no
+     * zone and are read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders beans by plan time, earliest first. Beans whose plan time is missing or cannot be read
+     * sort after all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<MaintOrderByDateBean> PLAN_TIME_ORDER = new Comparator<MaintOrderByDateBean>() {
+        @Override
+        public int compare(MaintOrderByDateBean first, MaintOrderByDateBean second) {
+            Date firstDate = first.getPlanDate();
+            Date secondDate = second.getPlanDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
 
     public int getAbnormalCount() {
         return abnormalCount;
@@ -48,6 +85,13 @@
         return approveTime;
     }
 
+    /**
+     * Returns approveTime read as a date, or null when it is missing or in none of TIME_PATTERNS.
+     */
+    public Date getApproveDate() {
+        return parseTime(approveTime);
+    }
+
     public String getIsOverdue() {
         return isOverdue;
     }
@@ -72,6 +116,13 @@
         return planTime;
     }
 
+    /**
+     * Returns planTime read as a date, or null when it is missing or in none of TIME_PATTERNS.
+     */
+    public Date getPlanDate() {
+        return parseTime(planTime);
+    }
+
     public Integer getPlotId() {
         return plotId;
     }
@@ -88,6 +139,13 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime read as a date, or null when it is missing or in none of TIME_PATTERNS.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -96,6 +154,13 @@
         return submitTime;
     }
 
+    /**
+     * Returns submitTime read as a date, or null when it is missing or in none of TIME_PATTERNS.
+     */
+    public Date getSubmitDate() {
+        return parseTime(submitTime);
+    }
+
     public void setAbnormalCount(int abnormalCount) {
         this.abnormalCount = abnormalCount;
     }
@@ -152,4 +217,28 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Reads a time string in the first of TIME_PATTERNS that matches all of it. A new formatter is
+     * made per attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
